SwitchInfo holds a list of SwitchState records, but all it offers is the whole list. Anyone who wants the record with a particular id, or the one belonging to a particular uid, has to walk the list and compare strings by hand, and must remember that the list may never have been set and that a record may lack the value. Please let callers ask SwitchInfo directly for a record by id or by uid, with null as the answer when nothing matches. Existing accessors and stored values must behave exactly as they do now.

SwitchInfo is a holder around a List of SwitchState. setList stores whatever reference it gets, and the file's opening comment says the list accessors give that same reference back. Each SwitchState carries an id and a uid as plain strings with ordinary setters. Both are the natural keys for picking out one record, yet nothing here uses them as keys, so choosing a record is left entirely to whoever holds the list.

That is awkward because a correct search has more to it than a loop. The list field is null until something sets it, and id and uid are null on any record where they were never filled in. In MessageControlActivity the object comes out of JSON.parseObject, and the activity already tests getList() for null before copying the records into its own list, so an absent list is a case that caller allows for. Every search written outside this class would have to repeat that test and add its own care for missing keys.

I want two lookups on SwitchInfo, findById and findByUid, each returning the first matching record or null. They belong there because SwitchInfo owns the list and knows it can be null. The comparison itself goes into SwitchState as hasId and hasUid, next to the fields it reads, so the rule about a missing value is stated once per key. A caller that has already copied the records into another list can also use those two checks without going back through SwitchInfo.

I considered building a map keyed by uid when setList runs, and decided against it. The list is shared by reference, so a caller may add or remove records through getList after it is stored, and a record's uid can change through setUid at any time. An index would go stale in both cases without any sign. Scanning at the moment of the call always reflects the current contents, and a list of switch records is probably short enough that the scan costs nothing worth saving.

Naming needs some care, because this object is filled by a JSON library that works from bean accessors. I avoid names starting with get, is or set, and all four new methods take an argument, so they should not be taken for properties when a SwitchInfo is read or written. No field is added and no accessor changes, which means the JSON form should stay the same and the activity's calls to getList keep receiving the very list that was set.

Take a list with two records, the first with id "7" and uid "u1", the second with id "8" and uid "u2". At present the class can only hand over both, and the caller compares "u2" against each uid itself. With the new methods findByUid("u2") returns the second record and findById("7") returns the first, each being the object held in the list, so a setter called on it is seen through getList as well. findByUid("u9") returns null, and on a SwitchInfo whose list was never set every lookup returns null too.

Some edges deserve a deliberate answer. Asking with a null key matches nothing, even if a record has no uid, because treating two missing values as equal would hand back an arbitrary incomplete record. A null element in the list is skipped. Nothing here promises that uid is unique, so when two records share one the earlier wins, and the comment says so. Matching is exact string equality: "07" does not find "7", which fits a class that keeps its values precisely as they were set.

A test should pin down a hit and a miss for each key, the unset list, a null key against a record whose key is also null, and a null element placed before the match. It should also check that the returned record is the same instance as the one in the list, and that a record added through getList after setList is found. The opening comment needs a sentence on the lookups, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SwitchState records, each a flat set of string fields behind plain getters and
  * setters. No field is parsed, checked or derived from another, so every value reads back exactly
- * as it was set. The list accessors hand back the same List reference that setList stored.
+ * as it was set. The list accessors hand back the same List reference that setList stored. A single
+ * record can be looked up by its id or its uid; the lookups only read the list.
  */
 package com.obnotor.erp.bean;
 
@@ -21,6 +22,36 @@
 		this.list = list;
 	}
 	/**
+	 * Returns the first record with the given id, or null when none matches or no list was set.
+	 * The record is the one held in the list, not a copy.
+	 */
+	public SwitchState findById(String id) {
+		if (list == null) {
+			return null;
+		}
+		for (SwitchState state : list) {
+			if (state != null && state.hasId(id)) {
+				return state;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first record with the given uid, or null when none matches or no list was set.
+	 * If several records share the uid, the earliest in the list wins.
+	 */
+	public SwitchState findByUid(String uid) {
+		if (list == null) {
+			return null;
+		}
+		for (SwitchState state : list) {
+			if (state != null && state.hasUid(uid)) {
+				return state;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Static nested, so instances need no SwitchInfo. All twelve fields are Strings, including the
 	 * daily, weekly and monthly ones, so any numeric use needs parsing by the caller.
 	 */
@@ -31,12 +62,24 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+		/**
+		 * Exact comparison; a record whose id was never set matches nothing, not even null.
+		 */
+		public boolean hasId(String id) {
+			return this.id != null && this.id.equals(id);
+		}
 		private String id;
 		public String getUid() {
 			return uid;
 		}
 		public void setUid(String uid) {
 			this.uid = uid;
+		}
+		/**
+		 * Exact comparison; a record whose uid was never set matches nothing, not even null.
+		 */
+		public boolean hasUid(String uid) {
+			return this.uid != null && this.uid.equals(uid);
 		}
 		public String getReceipt() {
 			return receipt;
